The boss with several parts cannot start a fresh fight on an object that has already fought. Loading again decodes all twenty-eight pictures once more, yet it resets only part of the fight state. Life values, door widths, one picture index, the step and draw counters and the flight direction keep whatever they held when the last fight ended. We want a way to put this boss back to its opening state without decoding the pictures again, for example when the player retries. A normal load should also begin from that same complete opening state.

Today Load does two jobs at once. It rebuilds every Texture2D from a PNG under Pic/Boss/boss6. It then resets a handful of fight fields: bOver, the three part-over flags with their connect angles, a new planeArray, Body1_4PicIndex set to 1, and bBody2Up and bFireLong set to false. Every other field that changes during a fight is left alone. The comments in the class say so openly. The seven life values "keep whatever they last held, including across a reload". The door widths "start at zero only on a new object". Body3PicIndex "is therefore 0 only on a new object".

For the way the boss is created now, that is harmless. The object is constructed and Load is called on it straight away. Every field Load skips still holds its Java default at that point. The problem appears as soon as anyone wants to run the fight again on the same object. The only entry point is Load, and Load has two flaws for this use. It is costly, because it decodes twenty-eight bitmaps and makes twenty-eight new textures without freeing the old ones unless UnLoad ran first. It is also incomplete, because it leaves half the fight state as the last fight left it.

The cause is that texture setup and fight setup are fused into one method, and the fight setup part was never finished. I want to split them. A public ResetFight method will own the whole opening state of a fight and touch no textures. Load keeps its name and its texture work, and ends by calling ResetFight. A retry can then call ResetFight alone on an object whose textures are still loaded.

I considered two other shapes that the code suggests. One is to make Load skip decoding when the textures already exist. That turns Load into a cache and muddles its pairing with UnLoad, which deletes all twenty-eight textures unconditionally. The other is to leave Load alone and add the missing resets inline. That fixes the leftovers but still forces a full texture rebuild for a restart. A separate reset method covers both needs and keeps Load and UnLoad symmetrical, as they are now.

The next question is what counts as fight state. Life values go in: all seven are set to zero. The caller already assigns LifeValueBody1_2 and LifeValueBody1_4 after Load, and on a new object the other five are zero at that point. Zeroing them in the reset therefore gives a fresh object the same result as today. Door widths go in, set to 0.0. The caller moves them by width times 0.01 per frame, so leftover values would start the doors half open. Body3PicIndex goes in, set to 0. The caller treats a value of 3 specially, so a leftover 3 would put the third part into its late-fight state immediately. Body1_4PicIndex stays at 1, as Load sets it now.

The counters and steering fields go in too: Step, SendStep, SendAngle, DrawCount, OverCount, FlyAngle, bLeft and hhFire. The caller increments OverCount, tests DrawCount modulo 5 together with SendAngle against -90, and branches on FlyAngle ranges such as 270 up to 360. All of these steer behaviour, and all are zero on a fresh object. Resetting them to zero, false or 0.0 reproduces exactly what a newly constructed boss sees. SendStep is a short, so assigning the literal 0 compiles without a cast.

I deliberately leave out PosX, PosY, width, height, Angle and the three connect positions. The caller sets Angle to -90.0 right after Load. Position and size are probably also set by the caller, and the door code multiplies by width. Zeroing width in a reset would silently freeze the doors if the caller did not set it again. The connect positions are probably recomputed from the boss position while drawing, and the comment already says Load leaves them alone. The new method's comment states that these stay with the caller.

planeArray keeps today's semantics. The reset assigns a new ArrayList rather than clearing the existing one. The comment on the field already explains that a list cleared by UnLoad is dropped in favour of a new one, and I do not want to change what anyone holding the old list observes. Because the reset replaces the list rather than calling clear, it also never needs planeArray to be non-null. That means ResetFight can be called on any object, before or after Load, without touching a texture.

Let me check a fresh object under both versions. Suppose setEnemyLifeValueByHardLevel returns 1000 and 700. Today, after new and Load, the caller sets LifeValueBody1_2 to 1000 and LifeValueBody1_4 to 700. The other five are 0, so m_totalEnemyLifeValue comes to 1700. With the reset inside Load, all seven are zeroed before the caller assigns those two, so the total is again 1700. Body1_4PicIndex is 1 and Body3PicIndex is 0 in both cases. Nothing a current caller observes after new plus Load changes.

Now a reused object. Say the last fight ended with LifeValueBody3_1 at -15, Body1_2DoorWidth at 12.0, Body3PicIndex at 3 and OverCount at 40. Under the present lines, calling Load again and setting the same two life values gives a total of 1685, because the leftover -15 is summed in. The doors start 12.0 open, the Body3PicIndex check for 3 fires on the first frame, and OverCount carries on from 40. Under the new lines, Load or ResetFight alone gives a total of 1700, doors at 0.0, Body3PicIndex at 0 and OverCount at 0. That matches a fresh object.

Several comments become false and have to be rewritten. The class header lists what Load resets. The life value comment says they survive a reload. The connect position comment says Load resets the angles. The door width comment says they are never set. The planeArray comment says Load assigns the list. The Load comment talks about flags and angles that Load no longer touches directly. The inline Body3PicIndex comment moves into the reset and now says the opposite of what it said. Each of these will name ResetFight as the place that sets the value, and each will note that Load reaches it by calling it.

The ordering inside Load matters little, but I keep the reset as the last step, after all textures exist. Any future reset logic that wants a texture size would then still work when reached through Load. UnLoad stays as it is: it deletes the twenty-eight textures in order and clears planeArray. A restart path is then either ResetFight alone, or UnLoad followed by Load when the GL context is lost.

A test should pin down three things. First, after new plus Load, every field the reset covers has its default value and Body1_4PicIndex is 1, which matches today. Second, after dirtying those fields, a call to ResetFight alone restores them and leaves every texture reference identical, with no new Texture2D created. Third, width, Angle, PosX, PosY and the connect positions survive ResetFight untouched, and planeArray afterwards is a different, empty list from the one held before.

@@ -2,10 +2,12 @@
  * Keeps the public state of a boss built from several parts. This state includes position, angles,
  * seven life values, over flags for three parts, two picture indexes, connection points and
  * angles, two door widths, a PlaneControl list and twenty-eight textures. Load decodes every
- * texture from a PNG under Pic/Boss/boss6, creates a fresh plane list and resets the over flags,
- * connection angles, one picture index and two more flags. UnLoad hands each texture to delete
- * with a GL10 and empties the list. UnLoad reads the texture fields and planeArray without null
- * checks, so Load has to run first.
+ * texture from a PNG under Pic/Boss/boss6 and then calls ResetFight. ResetFight puts all fight
+ * state (life values, over flags, counters, picture indexes, connection angles, door widths,
+ * flight direction and a fresh plane list) back to the opening state without touching the
+ * textures, so a fight can restart on textures that are already loaded. UnLoad hands each
+ * texture to delete with a GL10 and empties the list. UnLoad reads the texture fields and
+ * planeArray without null checks, so Load has to run first.
  */
 package com.melvavik.caijing1945.Boss;
 
@@ -32,8 +34,9 @@
 	public int DrawCount;
 	public int OverCount;
 	/**
-	 * None of these seven life values is set in Load. They start at zero on a new object and
-	 * otherwise keep whatever they last held, including across a reload.
+	 * ResetFight, which Load also calls, sets all seven life values to zero. The caller assigns
+	 * the wanted values after Load or ResetFight, so nothing is carried over from an earlier
+	 * fight.
 	 */
 	public int LifeValueBody1_1;
 	public int LifeValueBody1_2;
@@ -52,8 +55,8 @@
 	public boolean bBody2Up;
 	public boolean bFireLong;
 	/**
-	 * Each line declares an X and Y pair. Load resets the three connect angles below to 0.0 but
-	 * leaves these positions alone.
+	 * Each line declares an X and Y pair. ResetFight resets the three connect angles below to 0.0
+	 * but leaves these positions alone.
 	 */
 	public double Body1_1connectPosX,Body1_1connectPosY;
 	public double Body1_2connectPosX,Body1_2connectPosY;
@@ -62,13 +65,15 @@
 	public double Body1_2connectAngle;
 	public double Body1_3connectAngle;
 	/**
-	 * Neither door width is set in Load, so both start at zero only on a new object.
+	 * ResetFight, which Load also calls, sets both door widths to 0.0, so every fight begins with
+	 * the doors closed.
 	 */
 	public double Body1_3DoorWidth;
 	public double Body1_2DoorWidth;
 	/**
-	 * Load assigns a new empty list on every call, while UnLoad clears the current list without
-	 * replacing it. After UnLoad and Load, the cleared list is dropped in favour of a new one.
+	 * ResetFight, and therefore Load, assigns a new empty list on every call, while UnLoad clears
+	 * the current list without replacing it. After UnLoad and Load, or after ResetFight, the old
+	 * list is dropped in favour of a new one.
 	 */
 	public ArrayList<PlaneControl> planeArray;
 	
@@ -105,8 +110,9 @@
 	public Texture2D tFire;
 	
 	/**
-	 * Every texture is rebuilt on each call. Each of the three part-over flags is reset together
-	 * with that part's connect angle, so all three parts begin a fight with their angle at 0.0.
+	 * Every texture is rebuilt on each call, after which ResetFight puts the fight state back to
+	 * its opening values. To restart a fight without decoding the textures again, call ResetFight
+	 * alone.
 	 */
 	public void Load()
 	{
@@ -139,21 +145,50 @@
 		tBody3hit=new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Boss/boss6/boss6-body3hit.png"));
 		tFire=new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/Boss/boss6/boss6-fire.png"));
 		
+		ResetFight();
+	}
+	/**
+	 * Puts every piece of fight state back to where a new fight begins and leaves the textures
+	 * alone, so it may be called with or without loaded textures. Every life value ends at zero,
+	 * so the caller sets the wanted life values afterwards, as it does after Load. Position,
+	 * size, Angle and the connect positions are left for the caller to set.
+	 */
+	public void ResetFight()
+	{
+		Step=0;
+		SendStep=0;
+		SendAngle=0.0;
+		DrawCount=0;
+		OverCount=0;
+		
+		LifeValueBody1_1=0;
+		LifeValueBody1_2=0;
+		LifeValueBody1_3=0;
+		LifeValueBody1_4=0;
+		LifeValueBody2=0;
+		LifeValueBody3_1=0;
+		LifeValueBody3_2=0;
+		
 		bOver=false;
 		Body1_1connectAngle=0.0;
 		bBody1_1Over=false;
 		Body1_2connectAngle=0.0;
 		bBody1_2Over=false;
+		Body1_3connectAngle=0.0;
+		bBody1_3Over=false;
+		Body1_3DoorWidth=0.0;
+		Body1_2DoorWidth=0.0;
 		// Assigning a new list means planes held in any earlier list are not carried into this
 		// fight.
 		planeArray=new ArrayList<PlaneControl>();
-		Body1_3connectAngle=0.0;
-		bBody1_3Over=false;
-		// Body1_4PicIndex starts at 1 on every load. Body3PicIndex is not set here and is
-		// therefore 0 only on a new object.
+		// Body1_4PicIndex starts at 1 and Body3PicIndex at 0 on every reset.
+		Body3PicIndex=0;
 		Body1_4PicIndex=1;
 		bBody2Up=false;
 		bFireLong=false;
+		FlyAngle=0;
+		bLeft=false;
+		hhFire=0.0;
 	}
 	/**
 	 * The deletes cover all twenty-eight textures that Load created and run in the same order.
